The audio file player is a single shared instance, but `isPrepared` and `isPaused` only follow playback that begins with `play`. After `playUrl` or `playFile` they keep whatever they held before, so a playing greeting can be reported as paused, and a paused one as not paused. Nobody can ask which source is loaded either, so a screen may resume another screen's audio.

Both flags should be right however playback was started, and any failed start should leave nothing prepared. Callers should also be able to find out which url or file the player currently holds.

`SipAudioFilePlayer` is handed out through `getInstance()`, so every user of it drives the same native player. The class keeps two booleans beside the native handle, `isPrepared` and `isPaused`, to say whether a source can be resumed and whether it is paused. The only place that sets `isPrepared` to true is `play`, which stores the result of `playUrl` there and clears `isPaused`. The two lower-level starts, `playUrl` and `playFile`, return the native result and leave both flags alone.

That gap matters because the lower-level starts are in real use. `AudioPlayerProxy` creates the player itself and then calls `playUrl` or `playFile` on it, while `PBXChatMailThreadMediaManager` starts its audio with `play`. Both reach the same instance, so the flags describe the last `play`, not what the native player was last asked to do.

Take a first example. `play("a", "", "")` succeeds and `pause()` follows, so `isPrepared` and `isPaused` are both true. Then `playFile("/tmp/g.wav")` succeeds. Under the present lines both flags stay true, so the player reports a paused source although it has just started a file. With the new code, `playFile` records its own start, so `isPrepared` is true, `isPaused` is false and the recorded source is the file `/tmp/g.wav`.

The second example goes the other way. After `createPlayer()` on a fresh instance, `playUrl("b", 0, "", "")` succeeds and `pause()` is called. Today `pause()` assigns `isPaused = isPrepared`, and `isPrepared` is still false, so `isPaused` is false although the native pause was issued. Once `playUrl` records the start, the same sequence gives true for both flags, and `resume()` then brings `isPaused` back to false.

Correct flags alone do not solve the sharing problem. If a screen paused url `a` and another user then starts and pauses a file, `isPaused` is true again, and rightly so, but resuming would continue the file. A screen needs to know whose audio is loaded before it chooses between `resume()` and a fresh `play`. I therefore keep the source in `currentSource`, as a small `Source` value with its type and location, and add `isCurrentUrl` for the common question of whether a given url is the loaded one. The type is part of the value because a url and a file path are both plain strings, and only the method that was called tells them apart.

For the state I prefer one `PlaybackState` over two independent booleans. The pair allows a combination that makes no sense, paused but not prepared, and each method has to remember to reset both. With `IDLE`, `PLAYING` and `PAUSED`, `isPrepared` becomes "not `IDLE`" and `isPaused` becomes "is `PAUSED`", so they can no longer contradict each other. Both remain readable under their present names and types, so existing readers keep compiling, and their setters are private today, so no outside code can be assigning them.

The smaller alternative is to copy the two assignments from `play` into `playUrl` and `playFile`. That would fix the flags, but it would repeat the bookkeeping in every start and still not say what is loaded. I would rather have one private helper, `recordStart`, receive the source and the native result, and another, `dropSource`, return to the empty state. `currentSource` and `playbackState` are then set and cleared together. `play` no longer needs bookkeeping of its own: it creates the player and returns what `playUrl` returns.

A failed start needs a decision. Today a failed `play` sets `isPrepared` to false, whereas a failed `playFile` after a successful `play` leaves it true. I follow the rule `play` already has and apply it to all three: a start that returns false leaves the state `IDLE` and the source null. Whether the native player keeps an older source after a failure is something I cannot tell from this class, and claiming that there is nothing to resume is the safer answer. The case without a native player follows the same path, because the handle check makes `started` false.

`pause()` and `resume()` must not invent a source. `pause()` moves to `PAUSED` only when something is prepared, which matches the present assignment from `isPrepared`. `resume()` moves to `PLAYING` only from `PAUSED`, so calling it on an idle player leaves `isPrepared` false, as it does now. `stop()` and `release()` clear both flags today, and they will clear the source as well through `dropSource`. The native calls in these methods and their handle checks stay as they are.

There is one limit I want the comments to be honest about. `playbackState` records what callers asked for, so it stays `PLAYING` when a source runs to its end on its own, just as `isPrepared` stays true today until a stop or release. `isPlaying()` still asks the native player, and it remains the right question for whether sound is coming out. Moving to `IDLE` at the end of a source would mean interpreting the sink's events, which probably differ between a normal end and an error, so I leave that out.

The comment on `isPrepared` names only `play`, `stop` and `release`, so it has to change to cover every start and the failure rule. The class comment says that without a native player the queries answer false or 0, which also becomes incomplete once a query can answer null. Readers of `isPrepared` deserve a check too: the chat mail manager probably consults it before resuming, and it would do better to ask `isCurrentUrl` first, because the flag can now be true for a file that someone else started.

A test should pin down the transitions, with the native functions replaced by something that can succeed or fail. It should cover both examples above, a failed `playFile` after a successful `play` giving a null source and false for both flags, and `pause()` followed by `resume()` on an idle player leaving it idle. It should also check that `isCurrentUrl("a")` is true after `play("a", "", "")`, and false after `playFile("a")`, since the type has to count. Finally, `stop()` and `release()` should each leave `currentSource` null.

@@ -5,7 +5,8 @@
 /**
  * The phone engine's audio file player (greetings, recordings): a native player, created on demand,
  * whose events come through ISIPAudioFilePlayerEventSinkListenerUI. Without a native player every
- * call does nothing and the queries answer false or 0.
+ * call does nothing and the queries answer false, 0 or null. The one instance is shared by all its users,
+ * so it keeps track of the source started last, see [currentSource] and [playbackState].
  */
 class SipAudioFilePlayer private constructor() {
     companion object {
@@ -15,7 +16,24 @@
         fun getInstance(): SipAudioFilePlayer = INSTANCE
     }
 
+    /** How a source is opened: [play] and [playUrl] stream a url, [playFile] reads a local file. */
+    enum class SourceType { URL, FILE }
+
+    /** A source given to the player; [location] is the url or the file path. */
+    data class Source(val type: SourceType, val location: String)
+
+    /** What was last asked of the player: nothing to resume, started or resumed, or paused. */
+    enum class PlaybackState { IDLE, PLAYING, PAUSED }
+
     private var nativeHandle: Long = 0L
+
+    /** The source the player holds, null when it is [PlaybackState.IDLE]. */
+    var currentSource: Source? = null
+        private set
+
+    /** Stays [PlaybackState.PLAYING] when a source ends by itself; [isPlaying] asks the native player. */
+    var playbackState = PlaybackState.IDLE
+        private set
 
     /** Creates the native event sink the player reports to. */
     fun initialize() {
@@ -32,34 +50,45 @@
 
     fun isPlaying(): Boolean = nativeHandle != 0L && isPlayingImpl(nativeHandle)
 
-    fun playUrl(url: String, startPosition: Int, encryptionMetadata: String, escroweeUid: String): Boolean =
-        nativeHandle != 0L && playUrlImpl(nativeHandle, url, startPosition, encryptionMetadata, escroweeUid)
+    fun playUrl(url: String, startPosition: Int, encryptionMetadata: String, escroweeUid: String): Boolean {
+        val started = nativeHandle != 0L &&
+            playUrlImpl(nativeHandle, url, startPosition, encryptionMetadata, escroweeUid)
+        return recordStart(Source(SourceType.URL, url), started)
+    }
 
-    fun playFile(filePath: String): Boolean = nativeHandle != 0L && playFileImpl(nativeHandle, filePath)
+    fun playFile(filePath: String): Boolean {
+        val started = nativeHandle != 0L && playFileImpl(nativeHandle, filePath)
+        return recordStart(Source(SourceType.FILE, filePath), started)
+    }
 
     fun pause() {
         if (nativeHandle != 0L) pauseImpl(nativeHandle)
-        isPaused = isPrepared
+        if (isPrepared) playbackState = PlaybackState.PAUSED
     }
 
     fun resume() {
         if (nativeHandle != 0L) resumeImpl(nativeHandle)
-        isPaused = false
+        if (isPaused) playbackState = PlaybackState.PLAYING
     }
 
     fun stop() {
         if (nativeHandle != 0L) stopImpl(nativeHandle)
-        isPrepared = false
-        isPaused = false
+        dropSource()
     }
 
-    /** True from a started [play] until [stop] or [release]: the player holds a source it can resume. */
-    var isPrepared = false
-        private set
+    /**
+     * True from a successful [play], [playUrl] or [playFile] until [stop], [release] or a failed start:
+     * the player holds a source it can resume.
+     */
+    val isPrepared: Boolean
+        get() = playbackState != PlaybackState.IDLE
 
     /** True while a prepared source is paused. */
-    var isPaused = false
-        private set
+    val isPaused: Boolean
+        get() = playbackState == PlaybackState.PAUSED
+
+    /** True when the source the player holds is [url], so that [resume] continues it and nothing else. */
+    fun isCurrentUrl(url: String): Boolean = currentSource == Source(SourceType.URL, url)
 
     /** The playing position in seconds. */
     val position: Int
@@ -68,9 +97,7 @@
     /** Streams [url] from its start, creating the player first when needed. */
     fun play(url: String, encryptionMetadata: String, escroweeUid: String): Boolean {
         createPlayer()
-        isPrepared = playUrl(url, 0, encryptionMetadata, escroweeUid)
-        isPaused = false
-        return isPrepared
+        return playUrl(url, 0, encryptionMetadata, escroweeUid)
     }
 
     fun seekTo(position: Int) {
@@ -86,8 +113,23 @@
             releaseImpl(nativeHandle)
             nativeHandle = 0L
         }
-        isPrepared = false
-        isPaused = false
+        dropSource()
+    }
+
+    /** Notes the outcome of a start and returns it; a failed start leaves no source to resume. */
+    private fun recordStart(source: Source, started: Boolean): Boolean {
+        if (started) {
+            currentSource = source
+            playbackState = PlaybackState.PLAYING
+        } else {
+            dropSource()
+        }
+        return started
+    }
+
+    private fun dropSource() {
+        currentSource = null
+        playbackState = PlaybackState.IDLE
     }
 
     fun addListener(listener: ISIPAudioFilePlayerEventSinkListenerUI.PlayerEventListener?) {
